Every callback in this action is picked by a bare number, and callers pass those numbers too: 4 for the tap handler, 5 for the focus-stream effect. Nothing ties a number to its meaning except comments inside the switch, so a wrong digit silently runs another callback with the wrong casts. Each kind should have a public name that callers and the switch both use, with the numeric values unchanged. The tap handler, which works out its three screen zones inline and twice, should read as one clear mapping from tap position to overlay.

Today `invoke` switches on `this.kind` with literal labels 0 through 6 and a `default` branch. The meaning of each number lives only in comments scattered through the cases, such as "Kind 0 acts only on true" and "Kind 6 removes the pending runnable". Callers build the action with the same bare numbers: the session refresher passes 4 together with a `UiEvent`, and the settings screen passes 5 together with a focus requester. Because every case casts `owner`, `payload` and the argument differently, a mistyped kind does not fail cleanly. It runs the wrong callback and fails later with a cast error, or it silently does something else.

The root cause is that the kind is a private convention with no name anywhere a caller can reach. I want one public constant per callback, declared next to the fields, each with a one-line description, and I want the switch labels to use those constants. Then a caller can write the name instead of the digit, and someone reading the switch sees what each branch is for without reading its body.

The values must stay exactly as they are: 0 for the score update, 1 for the toggle, 2 for the layer offset, 3 for the route change, 4 for the tap zones, 5 for the focus stream and 6 for removing the runnable. Existing calls such as `CallbackAction(state, 4, event)` and `new CallbackAction(viewModel, 5, menuFocus)` must keep compiling and keep landing in the same branch. Since the constants are `public static final int` fields set from literals, they are compile-time constants. Java accepts them as switch labels, and Kotlin callers can reach them as `CallbackAction.KIND_TAP_ZONES` whenever those call sites are moved over. I won't touch the call sites themselves here; they keep working as they are.

The `default` branch needs some care. It releases the lock for the request's owner, and it catches every kind that has no case of its own, not only 7. I'll give it a name, `KIND_RELEASE_LOCK = 7`, as an explicit `case` label stacked on `default`. That way the lock release has a proper name, and any other value still falls through to the lock release exactly as before. Turning unknown kinds into an exception is the obvious alternative, but it would change what existing constructions do, and nothing calls for that. The constant's doc comment and the branch comment will both say that unlisted kinds end up there, so the comment stays true.

The second part concerns the tap handler under kind 4. It reads `Offset.x(position)` twice and shifts `event.size >> 32` twice. It also writes the two thresholds as `((int) (event.size >> 32)) / 3.0f` and `(((int) (event.size >> 32)) * 2.0f) / 3.0f` in the middle of nested branches that also set `sortMode` and bump `navDepth`. I'll pull the zone decision into a private static helper, `overlayForTap`, that takes the x position and the `UiEvent`. It computes the width once as `(int) (event.size >> 32)` and returns `OverlayMode.MINI`, `OverlayMode.INFO`, or `null` for the middle third. The case body then only decides what to do with that answer: if there is a mode it sets it on `sortMode`, otherwise it calls `setNavDepth(navDepth.getIntValue() + 1)`.

I considered keeping the thresholds inline and only caching the width and x in locals. That would remove the repetition, but the case would stay a four-level nest mixing geometry with view-model updates. A helper with one job, mapping a position to a zone, is easier to test on its own and keeps the case shorter than it was. Returning `null` for the middle zone is the plainest way to express "no overlay" without inventing a new enum value. Adding a value to `OverlayMode` would reach into a type this class does not own.

The arithmetic has to stay identical. The original compares `x < width / 3.0f` with a strict less-than, and `x > (width * 2.0f) / 3.0f` with a strict greater-than. In both, an int is promoted to float before the division or multiplication, and the helper keeps that order exactly. The overlay check before it is also unchanged: while `getSortMode()` is not `OverlayMode.NONE`, any tap only sets `sortMode` back to `NONE` and never reaches the zone logic.

Worked examples with a packed width of 1920 give the same result before and after. The thresholds are 640.0 and 1280.0. A tap at x = 500 is below 640, so `sortMode` becomes `MINI`. A tap at x = 640 is neither below 640 nor above 1280, so today it increments `navDepth`; with the helper it returns `null` and the same increment happens. A tap at x = 1300 is above 1280 and gives `INFO` in both versions. If an overlay is already open, a tap at 1300 just sets `NONE`, again in both versions.

The degenerate case behaves the same too. With a width of 0, both thresholds are 0.0. A tap at x = 0 is neither below nor above 0, so it falls into the middle branch and increments `navDepth`. Any positive x is above 0 and opens `INFO`. The helper reproduces this because it uses the same comparisons in the same order: the `MINI` check comes first and the `INFO` check second.

All the other cases keep their bodies untouched; only their labels change from digits to names. The comments that name a kind by number, "Kind 0" on the score branch and "Kind 6" on the runnable branch, have to name the constant instead, or they would be stale. The constructor's doc also gains a sentence saying that the kind is one of these constants and that the numeric values are the ones callers already pass.

For tests, `overlayForTap` should be pinned at its boundaries with a width of 1920. It should return `MINI` at 639.9, `null` at exactly 640 and at exactly 1280, and `INFO` at 1280.1. With a width of 0, it should return `null` for x = 0 and `INFO` for any positive x. A test through `invoke` should also confirm that constructing with `KIND_TAP_ZONES` and with the literal 4 gives the same `sortMode` for the same tap. Another should check that a kind such as 42 still releases the lock, just like `KIND_RELEASE_LOCK`.

No caller sees a change in behaviour: every existing numeric kind lands in the same branch and produces the same result. What callers gain is the set of public `KIND_` constants to build the action with.

@@ -29,8 +29,26 @@
     public final Object owner;
     public final Object payload;
 
+    /** Stores the channel's adjusted hue as the progress bar value on a true argument. */
+    public static final int KIND_SCORE = 0;
+    /** Stores a toggle's value and runs the owner action when it is turned on. */
+    public static final int KIND_TOGGLE = 1;
+    /** Uses the state's value, converted to pixels, as the graphics layer's X translation. */
+    public static final int KIND_LAYER_OFFSET = 2;
+    /** Navigates to the payload route on a true argument unless it is already current. */
+    public static final int KIND_ROUTE = 3;
+    /** Closes an open overlay, or acts on the horizontal third of the screen that was tapped. */
+    public static final int KIND_TAP_ZONES = 4;
+    /** Registers the focus requester as the active stream and returns its cleanup. */
+    public static final int KIND_FOCUS_STREAM = 5;
+    /** Removes the posted runnable from the dispatcher's handler. */
+    public static final int KIND_REMOVE_CALLBACK = 6;
+    /** Releases the lock held for the request's owner; any kind not listed above does the same. */
+    public static final int KIND_RELEASE_LOCK = 7;
+
     /**
-     * Takes owner before kind and payload, so callers pass (owner, kind, payload).
+     * Takes owner before kind and payload, so callers pass (owner, kind, payload). The kind is one
+     * of the KIND_ constants; their values are the numbers callers already pass.
      */
     public CallbackAction(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -41,8 +59,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 acts only on true: it stores, as the progress bar value, the adjusted hue
+            case KIND_SCORE:
+                // KIND_SCORE acts only on true: it stores, as the progress bar value, the adjusted hue
                 // computed from the channel's name, background colour and logo URL.
                 if (((Boolean) obj).booleanValue()) {
                     ChannelItem item = (ChannelItem) this.payload;
@@ -51,7 +69,7 @@
                     scoreViewModel.progressBar.setDoubleValue(score);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE:
                 boolean checked = ((Boolean) obj).booleanValue();
                 ((MutableState) this.payload).setValue(Boolean.valueOf(checked));
                 // The state is updated for both values, but the owner callback runs only on true.
@@ -59,14 +77,14 @@
                     ((Function0) this.owner).invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LAYER_OFFSET:
                 LayerScope layer = (LayerScope) obj;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 // Converts the state's value from density units to pixels and uses it as the
                 // layer's X translation.
                 layer.setTranslationX(((Density) this.owner).toPx(((Number) ((State) this.payload).getValue()).floatValue()));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ROUTE:
                 if (((Boolean) obj).booleanValue()) {
                     HomeViewModel viewModel = (HomeViewModel) this.owner;
                     Screen currentRoute = viewModel.getScreenRoute();
@@ -78,28 +96,23 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TAP_ZONES:
                 long position = ((Offset) obj).packed;
                 HomeViewModel tapViewModel = (HomeViewModel) this.owner;
                 // While an overlay is open, any tap only closes it.
                 if (tapViewModel.getSortMode() != OverlayMode.NONE) {
                     tapViewModel.sortMode.setValue(OverlayMode.NONE);
                 } else {
-                    float x = Offset.x(position);
-                    UiEvent event = (UiEvent) this.payload;
-                    // The high 32 bits of the packed event size are split into thirds: with 1920,
-                    // an x below 640 opens MINI, above 1280 opens INFO, and the middle third
-                    // increments navDepth.
-                    if (x < ((int) (event.size >> 32)) / 3.0f) {
-                        tapViewModel.sortMode.setValue(OverlayMode.MINI);
-                    } else if (Offset.x(position) > (((int) (event.size >> 32)) * 2.0f) / 3.0f) {
-                        tapViewModel.sortMode.setValue(OverlayMode.INFO);
+                    // A side zone opens its overlay; the middle third increments navDepth.
+                    OverlayMode zoneMode = overlayForTap(Offset.x(position), (UiEvent) this.payload);
+                    if (zoneMode != null) {
+                        tapViewModel.sortMode.setValue(zoneMode);
                     } else {
                         tapViewModel.setNavDepth(tapViewModel.navDepth.getIntValue() + 1);
                     }
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FOCUS_STREAM:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 Callback focusRequester = (Callback) this.payload;
                 HomeViewModel streamViewModel = (HomeViewModel) this.owner;
@@ -108,15 +121,33 @@
                 // requester.
                 streamViewModel.activeStream = (V.p_2) focusRequester;
                 return new CleanupAction(streamViewModel, 0, focusRequester);
-            // Kind 6 removes the pending runnable from the dispatcher's handler.
-            case 6:
+            // KIND_REMOVE_CALLBACK removes the pending runnable from the dispatcher's handler.
+            case KIND_REMOVE_CALLBACK:
                 ((HandlerDispatcher) this.owner).handler.removeCallbacks((Runnable) this.payload);
                 return Unit.INSTANCE;
+            case KIND_RELEASE_LOCK:
             default:
-                // The default kind releases the lock held for the request's owner.
+                // KIND_RELEASE_LOCK, and any kind without its own case, releases the lock held for
+                // the request's owner.
                 Object lockOwner = ((LockRequest) this.payload).owner;
                 ((LockImpl) this.owner).release(lockOwner);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a tap's x position to the overlay of its horizontal zone. The high 32 bits of the packed
+     * event size give the width, split into thirds: with 1920, an x below 640 gives MINI, above
+     * 1280 gives INFO, and the middle third, both bounds included, gives null.
+     */
+    private static OverlayMode overlayForTap(float x, UiEvent event) {
+        int width = (int) (event.size >> 32);
+        if (x < width / 3.0f) {
+            return OverlayMode.MINI;
+        }
+        if (x > (width * 2.0f) / 3.0f) {
+            return OverlayMode.INFO;
+        }
+        return null;
+    }
 }
